In the own-posts screen, only a tap on a post's topic title does anything. A tap anywhere else on a post row is ignored, even though the list already installs an item click listener whose body is empty. Users expect a tap on the row itself to take them to the post's topic. That means the topic's action URL for types 10 and 3, or the topic's post list for other types. Tapping a post row should open its topic exactly as tapping the title does. Rows that are not posts, such as the paging row, should still ignore taps.

The list view gets an `AdapterView.OnItemClickListener` in `onCreate`, but `onItemClick` has an empty body. A tap on a post row therefore goes nowhere. The only way into a topic from this screen is `onTopicTitleClick(long postId)`, which the row's title view probably calls through the base class. Someone who taps the post text or the row's blank space gets no response. That looks like a gap, not a choice: the listener is wired up and simply never filled in.

Today `onTopicTitleClick` does two jobs in one method. It scans `mItems` for the type-0 entry whose `pid` matches, and it keeps `hasItem` because `item` may still point at the last non-matching post after the loop. It then resolves the topic through `EventMgr.getEventTopic(item.tid)`, logs the click and chooses a destination. Types 10 and 3 load the action URL through `loadBTUrl` when `BTUrl.parser` accepts it, fall back to `RouterGoUtils.toHelp` otherwise, and do nothing when the URL is empty. Every other type, including a topic whose type is null, opens `EventPostListActivity` for `REQUEST_CODE_TO_EVENT_POST_LIST`. The scope is "all" when `postState > 0` and "owned" otherwise.

A row tap already knows which item it is on, so it should not search by id. I will move the part that starts at the topic lookup into a private `openTopic(EventPostListItem item)`. `onTopicTitleClick` keeps its scan and its `hasItem` guard and then calls `openTopic(item)`. The row listener calls the same method with the item under the finger. Both entry points then share one set of rules for types 10 and 3, the empty-URL case, the unknown-topic case and the scope choice, and they cannot drift apart.

I considered having `onItemClick` read the item's `pid` and call `onTopicTitleClick(pid)`. That would be less churn, but it rescans `mItems` for an item the listener already holds. It also makes the row path depend on `pid` being unique in the list. Splitting out `openTopic` keeps the title path exactly as it behaves now and gives the row path a direct route.

Turning a list position into an item needs care. `onItemClick` receives the adapter position, and that position includes any header views on the `ListView`. Footers come after the data rows. So I subtract `mListView.getHeaderViewsCount()` and accept the result only when it lies in `0 .. mItems.size() - 1`. Positions that land on a header or footer are ignored. Within range, only `itemType == 0` rows are posts and can be cast to `EventPostListItem`, the same test and cast the title scan uses. The paging row and any other item kind are ignored. A null `mItems` also means nothing to open. This lookup goes in a small private helper, `getPostItemAtPosition`, so the listener stays short.

Inside `openTopic` I turn the outer `if (eventTopic != null)` into an early return. The logic is unchanged: an unknown topic still means no log and no navigation, and the existing comment saying so stays above that check. The remaining comments move with the code. These are the one about a missing type counting as 0, the one about types 10 and 3 never reaching the list screen, and the one giving the `postState` example. They remain true word for word.

Two comments elsewhere have to follow the change. The class header says tapping a post's topic title opens the topic. It should now say the title or anywhere else on the row. The comment in `onActivityResult` says `EventPostListActivity` was started from `onTopicTitleClick`, and after the move the start happens in `openTopic`. I will reword it to say that, and that either kind of tap leads there. The reload on `RESULT_OK` itself stays as it is, so a row tap that opens the post list and returns OK refreshes this screen from `EventMgr` just as a title tap does.

Here is a concrete case. Suppose `mItems` holds a post with pid 7 and tid 3, then a post with pid 9 and tid 4 whose `postState` is 1, then a paging row. Assume there are no header views and that topic 4 is cached with type 0. Today a tap at position 1 does nothing. With the new lines it maps to index 1, finds the pid-9 post, logs the topic's track info and starts `EventPostListActivity` with tid 4 and scope "all". A tap at position 2 lands on the paging row, whose `itemType` is not 0, so it still does nothing. If the list had one header view, position 1 would map to index 0 and open topic 3 instead.

A second case covers types 10 and 3. If topic 3 is cached with type 10 and an empty action URL, a tap on its row logs the click and then returns without opening anything. That is the same result a title tap gives today. If the URL is non-empty but `BTUrl.parser` returns null, the row tap goes to `RouterGoUtils.toHelp`, again matching the title tap.

One thing still has to be checked on a device. A `ListView` only delivers `onItemClick` when the row view does not itself take focus or clicks, so rows with focusable children may swallow the tap. The title view presumably handles its own click, and that path stays intact whatever the rows do. If some row layout blocks item clicks, the new listener simply never fires for it and nothing worse happens. The row selector stays the transparent `ColorDrawable` set in `onCreate`, so no pressed highlight appears. That is a visual matter I am leaving alone.

A test should cover the position mapping and its edges. With and without a header, a post row should open the expected topic. Header, footer, out-of-range and non-post positions should do nothing. A title tap and a row tap on the same post should produce the same intent, with the same tid, the same scope for `postState` values 0 and 1, and the same request code. For a type 10 topic with an empty URL, and for a topic `EventMgr` does not know, both taps should start nothing at all.

Nothing a caller passes in or gets back changes. The activity is still launched from the topic list with a plain intent and still finishes with `RESULT_OK` from the back key and the title bar. The message handling, paging and refresh paths are untouched. The one behaviour a user notices is that a tap on a post row now opens its topic.

@@ -2,8 +2,9 @@
  * Lists the current user's own event posts, read from EventMgr under topic id 0 and scope "owned".
  * onCreate shows any cached posts at once and always asks for a server refresh. The
  * "/event/owned/post/list/get" listener then either appends a page or re-reads the whole cached
- * list. Tapping a post's topic title opens the topic's action URL for types 10 and 3; any other
- * type opens EventPostListActivity for a result, and a RESULT_OK from it reloads this list. Both
+ * list. Tapping a post's topic title, or anywhere else on a post's row, opens the topic's action
+ * URL for types 10 and 3; any other type opens EventPostListActivity for a result, and a
+ * RESULT_OK from it reloads this list. Both
  * the back key and the title bar's left item finish with RESULT_OK.
  */
 package com.dw.btime.event.controller.activity;
@@ -71,6 +72,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap anywhere on a post row opens its topic, the same way a tap on the row's
+                // topic title does. Other rows, such as the paging row, ignore the tap.
+                EventPostListItem item = getPostItemAtPosition(position);
+                if (item != null) {
+                    openTopic(item);
+                }
             }
         });
 
@@ -158,8 +165,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // EventPostListActivity was started from onTopicTitleClick with this code, so the own list
-        // is reloaded from EventMgr when it returns OK.
+        // EventPostListActivity was started from openTopic, after a tap on a topic title or on a
+        // post row, with this code, so the own list is reloaded from EventMgr when it returns OK.
         if (requestCode == EventExInfo.REQUEST_CODE_TO_EVENT_POST_LIST){
             EventMgr eventMgr = EventMgr.getInstance();
             List<EventPost> eventPostList = eventMgr.getEventPosts(0L, "owned");
@@ -239,53 +246,61 @@
             if(!hasItem){
                 return;
             }
-            EventMgr mEventMgr = EventMgr.getInstance();
-            EventTopic eventTopic = mEventMgr.getEventTopic(item.tid);
-            // A topic EventMgr does not know about makes the tap do nothing, not even a log.
-            if (eventTopic != null) {
-                logTopicClick(eventTopic.getLogTrackInfo());
-                // A topic with no type counts as type 0, so it goes to the list screen below.
-                int type = 0;
-                if (eventTopic.getType() != null) {
-                    type = eventTopic.getType();
-                }
-                String actionUrl = eventTopic.getActionUrl();
-                // Types 10 and 3 are handled the same way. An action URL that BTUrl can parse is
-                // loaded in the app, and any other non-empty URL goes to RouterGoUtils.toHelp.
-                // With an empty URL nothing opens, and these types never reach the list screen.
-                if (type == 10) {
-                    if (!TextUtils.isEmpty(actionUrl)) {
-                        if (BTUrl.parser(actionUrl) != null) {
-                            loadBTUrl(actionUrl, null, 0, getPageName());
-                            return;
-                        } else {
-                            RouterGoUtils.toHelp(this, actionUrl);
-                        }
-                    }
+            openTopic(item);
+        }
+    }
+
+    /**
+     * Opens the topic of a type-0 item, for a tap on its topic title or anywhere on its row.
+     */
+    private void openTopic(EventPostListItem item) {
+        EventMgr mEventMgr = EventMgr.getInstance();
+        EventTopic eventTopic = mEventMgr.getEventTopic(item.tid);
+        // A topic EventMgr does not know about makes the tap do nothing, not even a log.
+        if (eventTopic == null) {
+            return;
+        }
+        logTopicClick(eventTopic.getLogTrackInfo());
+        // A topic with no type counts as type 0, so it goes to the list screen below.
+        int type = 0;
+        if (eventTopic.getType() != null) {
+            type = eventTopic.getType();
+        }
+        String actionUrl = eventTopic.getActionUrl();
+        // Types 10 and 3 are handled the same way. An action URL that BTUrl can parse is
+        // loaded in the app, and any other non-empty URL goes to RouterGoUtils.toHelp.
+        // With an empty URL nothing opens, and these types never reach the list screen.
+        if (type == 10) {
+            if (!TextUtils.isEmpty(actionUrl)) {
+                if (BTUrl.parser(actionUrl) != null) {
+                    loadBTUrl(actionUrl, null, 0, getPageName());
                     return;
-                } else if (type == 3) {
-                    if (!TextUtils.isEmpty(actionUrl)) {
-                        if (BTUrl.parser(actionUrl) != null) {
-                            loadBTUrl(actionUrl, null, 0, getPageName());
-                            return;
-                        } else {
-                            RouterGoUtils.toHelp(this, actionUrl);
-                        }
-                    }
+                } else {
+                    RouterGoUtils.toHelp(this, actionUrl);
+                }
+            }
+            return;
+        } else if (type == 3) {
+            if (!TextUtils.isEmpty(actionUrl)) {
+                if (BTUrl.parser(actionUrl) != null) {
+                    loadBTUrl(actionUrl, null, 0, getPageName());
                     return;
-                }
-                Intent intent = new Intent(this, EventPostListActivity.class);
-                intent.putExtra(EventExInfo.KEY_EVENT_TOPIC_ID, item.tid);
-                // A postState above 0 opens the topic with scope "all", and 0 or less opens it
-                // with "owned". For example, postState 1 gives "all".
-                if (item.postState > 0) {
-                    intent.putExtra("scope", "all");
                 } else {
-                    intent.putExtra("scope", "owned");
-                }
-                startActivityForResult(intent, EventExInfo.REQUEST_CODE_TO_EVENT_POST_LIST);
-            }
-        }
+                    RouterGoUtils.toHelp(this, actionUrl);
+                }
+            }
+            return;
+        }
+        Intent intent = new Intent(this, EventPostListActivity.class);
+        intent.putExtra(EventExInfo.KEY_EVENT_TOPIC_ID, item.tid);
+        // A postState above 0 opens the topic with scope "all", and 0 or less opens it
+        // with "owned". For example, postState 1 gives "all".
+        if (item.postState > 0) {
+            intent.putExtra("scope", "all");
+        } else {
+            intent.putExtra("scope", "owned");
+        }
+        startActivityForResult(intent, EventExInfo.REQUEST_CODE_TO_EVENT_POST_LIST);
     }
 
     @Override
@@ -305,6 +320,24 @@
     }
 
     /**
+     * Returns the type-0 item shown at a list position, or null when the position is a header,
+     * lies outside mItems or holds another kind of row.
+     */
+    private EventPostListItem getPostItemAtPosition(int position) {
+        if (mItems == null || mListView == null) {
+            return null;
+        }
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        if (mItems.get(index).itemType != 0) {
+            return null;
+        }
+        return (EventPostListItem) mItems.get(index);
+    }
+
+    /**
      * Logs a "Click" under the page name with id, carrying the topic's log-track string.
      */
     private void logTopicClick(String logTrack){
